The league filter list gives no sign of which league is currently filtering the bets. After a tap, every row looks the same, so users cannot tell what they picked, and the fragment has no way to show or restore a selection. Rows are also recycled carelessly: a placeholder (null) entry keeps the previous row's league name, and tapping it filters by that stale league. The list should remember the chosen league and mark that row as selected. The mark should survive scrolling and reloaded data. Placeholder rows should show nothing and do nothing when tapped.

Today the adapter is stateless about the user's choice. When a row is tapped, `leagueFilterItemClicked` forwards `boundLeague` to `callback.filterJengabetsByLeague`, and that is all. Nothing records the choice, so when the list re-binds, no row can be drawn differently. The filter is effectively invisible once applied. The fragment creates the adapter and hands it a callback, but it has nothing it can ask or set to show the current filter.

There is a second, related weakness in `onBindViewHolder`. When `data.get(position)` is null, the branch is skipped entirely. The comment says so: the holder keeps its earlier text and `boundLeague`. With RecyclerView recycling, that holder previously showed some other league. A placeholder row therefore displays a stale league name, and a tap on it filters by that stale league. Once I add a selected state, the problem gets worse: a recycled holder would also carry a stale highlight. So the binding has to reset the holder fully for null entries.

I keep the selection as the league's name (`selectedLeagueName`) rather than as the `FentalorLeague` reference. The list data is probably replaced with fresh objects whenever leagues are reloaded. A reference comparison would silently drop the selection then. I cannot rely on `FentalorLeague` implementing `equals`. The name is what the row already displays, so it is the natural identity here. `getName()` is passed straight to `setText`, so it is probably a String; that still has to be checked against the model, but the bind code already depends on it being text.

To draw the state I use `setSelected` on `tvJbLeagueItem`. This is the standard view state, and a state-list background or text colour in the row layout can key on it. The visible highlight depends on the layout probably having such a selector for the selected state. The adapter's job is only to set the state correctly on every bind, including resetting it to false. I considered calling `notifyDataSetChanged` on every selection change. It is simpler, but it rebinds the whole list for a two-row change. Instead I find the previous and new positions by scanning `data` for a `FentalorLeague` with the matching name, and call `notifyItemChanged` on just those. The scan uses `instanceof`, so loading items or other entries the base class may hold are skipped safely. The current position is notified only if it differs from the previous one, so re-tapping the selected league refreshes its row once.

On click, the holder ignores rows with a null `boundLeague`, because a placeholder has nothing to filter by. Otherwise it records the selection and then calls the callback exactly as before, with the same league object. The fragment's existing callback therefore receives the same argument it does today for real rows. The ordering matters slightly: selecting first means the rows are already marked if the callback synchronously replaces data and triggers a rebind. The note in the class comment that `setCallback` must run before any tap remains true, and I leave it.

For the fragment, a public `setSelectedLeague` lets it restore or programmatically change the marked row, for example after the screen is recreated. Passing null clears the mark. `getSelectedLeagueName` lets it read the current choice. `setSelectedLeague` goes through the same private `selectLeague` as a tap, so programmatic and tapped selections refresh rows identically. Neither invokes the callback, because restoring a mark should not re-trigger filtering. The existing `setCallback` signature and the fragment's usage stay unchanged.

An example: data holds leagues named "Premier" at 0 and "Serie A" at 1, and nothing is selected. Today, tapping row 1 calls the callback with the "Serie A" league, and both rows still bind with identical appearance. With the new lines, the same tap sets `selectedLeagueName` to "Serie A". `positionOfLeague(null)` gives -1, so only position 1 is notified, and on rebind row 1 gets `setSelected(true)` while row 0 gets false. Tapping "Premier" next notifies position 1 (previous) and position 0 (current), which moves the mark. The callback receives the "Premier" league as before.

Second example: position 2 holds null, and its holder was last bound to "Serie A". Today it still shows "Serie A", and a tap sends that league to the callback. Now the bind clears the text, nulls `boundLeague` and sets the view unselected, and a tap on it returns immediately without touching the selection or the callback.

A test should pin down several things. After a click, only the tapped row binds as selected. The selection survives replacing `data` with new objects that carry the same names. `setSelectedLeague(null)` clears every row. A null entry binds with empty text, no selection and an inert click. A click on a real row still delivers the same league to `filterJengabetsByLeague`.

@@ -2,7 +2,8 @@
  * Shows the league filter list, one row per FentalorLeague, and reports a tapped row to the
  * adapter's callback. onBindViewHolder records the league on the holder in boundLeague, and the
  * Butter Knife click handler sends that league on. The holder reads the outer callback field at
- * click time, so setCallback must have run before any row is tapped.
+ * click time, so setCallback must have run before any row is tapped. The adapter also remembers the
+ * chosen league by name and marks its row as selected; a null entry binds as an empty, inert row.
  */
 package com.evtario.sportpesa.ui.jengabets;
 
@@ -23,6 +24,8 @@
 
     private static final int LAYOUT_ID = R.layout.adapter_fentalor_league_filter_fentalor;
     private FentalorCallback callback;
+    /** Name of the league whose row is marked as selected, or null when no filter is chosen. */
+    private String selectedLeagueName;
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,12 +43,17 @@
             case LAYOUT_ID:
                 ItemViewHolder h = (ItemViewHolder) holder;
                 FentalorLeague league = (FentalorLeague) data.get(position);
-                // A null entry leaves the holder's earlier text and boundLeague as they were.
+                // A null entry clears the recycled holder so it shows no stale league or selection.
                 if (league != null) {
                     h.boundLeague = league;
                     h.tvJbLeagueItem.setText(
                             league.getName()
                     );
+                    h.tvJbLeagueItem.setSelected(isSelected(league));
+                } else {
+                    h.boundLeague = null;
+                    h.tvJbLeagueItem.setText(null);
+                    h.tvJbLeagueItem.setSelected(false);
                 }
                 break;
         }
@@ -53,6 +61,44 @@
 
     public void setCallback(FentalorCallback callback) {
         this.callback = callback;
+    }
+
+    /** Marks the given league's row as selected without invoking the callback; null clears it. */
+    public void setSelectedLeague(FentalorLeague league) {
+        selectLeague(league);
+    }
+
+    public String getSelectedLeagueName() {
+        return selectedLeagueName;
+    }
+
+    private boolean isSelected(FentalorLeague league) {
+        return selectedLeagueName != null && selectedLeagueName.equals(league.getName());
+    }
+
+    private void selectLeague(FentalorLeague league) {
+        int previous = positionOfLeague(selectedLeagueName);
+        selectedLeagueName = league == null ? null : league.getName();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOfLeague(selectedLeagueName);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOfLeague(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FentalorLeague && name.equals(((FentalorLeague) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +115,8 @@
         @BindView(R.id.tv_league_name)
         TextView tvJbLeagueItem;
         /**
-         * League last bound to this row; it stays null until a non-null item is bound, and it is
-         * what a click passes on.
+         * League last bound to this row; it is null until a non-null item is bound and again after a
+         * null item is bound, and it is what a click selects and passes on.
          */
         FentalorLeague boundLeague;
 
@@ -80,6 +126,10 @@
 
         @OnClick(R.id.tv_league_name)
         void leagueFilterItemClicked() {
+            if (boundLeague == null) {
+                return;
+            }
+            selectLeague(boundLeague);
             callback.filterJengabetsByLeague(boundLeague);
         }
     }
